Irregular French verbs can only be put into simple tenses. Asking for the passé composé, plus-que-parfait or any other compound tense falls through every branch and returns the "could not flex" placeholder. This matters because the passé composé is the everyday French past tense. Irregular verbs should also flex in the compound tenses, under the names passéComposé, plusQueParfait, passéAntérieur, futurAntérieur, conditionnelPassé, subjonctifPassé and subjonctifPlusQueParfait. Each should be built from the right auxiliary (avoir, or être for the usual verbs of motion and change of state) plus the past participle. With être the participle should agree in number.

Today flexIrregularVerb looks up the verb's row in listOfVeryIrregularVerbs and then runs a chain of independent if statements on the tense name. Each one either slices six person forms out of the row (or, for the impératif, builds six slots from columns 44-46) and hands them to assignSuffixes, or picks a single column for the past participle (13) or the participe présent (47). No branch handles a compound tense, so a tense name like "passéComposé" matches nothing and flexedLex keeps its starting value, "<could not flex very irregular verb>".

For a generator that writes French this is a real gap. The passé composé is the usual spoken and written past, and the plus-que-parfait, futur antérieur and conditionnel passé are common too. All of them follow one rule: a simple tense of an auxiliary plus the verb's past participle. The row layout in the javadoc already holds everything needed. Column 13 is the participle of the verb being flexed, and the simple tenses of avoir and être sit in the same column ranges of their own rows.

So the plan is this. Each compound tense maps to the first column of the auxiliary's simple tense it is built on. The auxiliary's row is fetched with fetchEntryFromList, exactly as the verb's own row is fetched. Six forms are sliced from that row and passed to assignSuffixes with the caller's person and number, and the participle is appended after a space. The pairs are the standard ones: passéComposé on the présent (column 1), plusQueParfait on the imparfait (7), passéAntérieur on the passé simple (14), subjonctifPassé on the subjonctif présent (20), subjonctifPlusQueParfait on the subjonctif imparfait (26), futurAntérieur on the futur (32) and conditionnelPassé on the conditionnel (38). These starting columns are the same numbers the simple-tense branches already use for subList, so the compound forms stay tied to the documented layout.

I keep the mapping in its own small method that returns -1 for any tense that is not compound. I could instead fold the compound tenses into the existing if chain, with one block per tense each fetching the auxiliary. That would repeat the fetch, the slice and the concatenation seven times. One mapping method plus one builder keeps each compound tense to two lines, and a subclass or test can ask about the mapping directly. I leave the simple-tense branches exactly as they are. Reshaping them is not needed for this feature and would put behaviour callers rely on at risk.

Choosing the auxiliary is the French-specific part. Most verbs take avoir, but a closed set of verbs of motion and change of state take être: aller, venir, partir, sortir, naître, mourir, tomber, rester and so on. A fixed list held as a constant handles that, checked against the verb name in lower case. I include regular members such as arriver and entrer even though only very irregular verbs reach this method today. The list describes French, not the resource file, so it stays right if more verbs move into the irregular table. Être itself is not on the list, because its compound forms use avoir ("a été"). I leave out passer, retourner-with-object and pronominal verbs, because their auxiliary depends on the sentence rather than the verb, and this method only gets a verb and a tense.

With être the participle agrees with the subject. The method receives number but no gender, so I only apply the masculine plural: add "s" when the number is plural and the participle does not already end in "s". "sont allés" then comes out right, and a participle that already ends in "s" is not doubled. Feminine agreement has to wait until gender reaches this method. Formal vous-singular goes through assignSuffixes with number "singular", so it gets no "s", which is the correct masculine singular agreement for vous addressed to one person.

Take two examples. For verbStem "faire", tense "passéComposé", person "third", number "singular", the present code returns "<could not flex very irregular verb>". With the new code the avoir row is sliced from column 1 to 7, and assignSuffixes probably picks "a" for the third singular. The "faire" row's column 13 supplies the participle, which should be "fait", so the result is "a fait". For "aller", "passéComposé", "third", "plural", the auxiliary is être, the slice probably yields "sont", and the participle "allé" gains an "s", giving "sont allés". Today that is also the placeholder.

The auxiliary fetch can come back null if the resource lacks an avoir or être row. The irregular-verb list almost certainly carries both, but that still has to be checked against the resource. If it doesn't, the builder returns the same "<could not flex very irregular verb>" text the method already uses, instead of failing. If the verb's own row is missing, the outer entry!=null test already leaves the placeholder in place, as it does for every other tense. A row too short for the sliced columns throws IndexOutOfBoundsException, just like the simple tenses. I keep that behaviour and extend the javadoc sentence about it to cover the auxiliary's row.

The existential shortcut is untouched. It still fires only for "presente" with third person singular. A compound tense with the existential flag set goes down the normal path and builds from whatever verbStem names, which matches how the other non-present tenses behave today.

The compound check sits after the gerund branch, inside the entry!=null block. No compound tense name equals any simple tense name or the participle and gerund names that isPastParticiple and isGerund accept, so at most one branch fires for any tense and the order does not change existing results. The mapping's -1 never equals a real column, and the branch tests for zero or more.

The only new library class is Arrays, for Arrays.asList in the constant, so java.util.Arrays joins the imports. Everything else uses fetchEntryFromList, assignSuffixes and listOfVeryIrregularVerbs exactly as the method already does. The constructor, the table loading and the public method signatures all stay the same. The generator's MorphologyFrench and the existing test both construct the class with no arguments, and that keeps working.

The javadoc of flexIrregularVerb should list the compound tense names, say which auxiliary and which simple tense each one uses, and mention the plural agreement under être. Otherwise the next reader only learns about the simple tenses. The new helpers get short javadoc in the same style as the rest of the file.

A test should pin "faire" in passéComposé third singular to "a fait". It should pin "aller" in passéComposé third plural to "sont allés" and in third singular to "est allé". It should pin "être" in passéComposé to use avoir, and cover at least one tense on each auxiliary column, for example "avait fait" for plusQueParfait and "aura fait" for futurAntérieur. It should also assert that an unknown tense name still yields the placeholder, and that the simple-tense results for indicatifPrésent are unchanged.

@@ -1,5 +1,6 @@
 package nil.morphology;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -9,6 +10,16 @@
  */
 public class MorphUseFrench extends MorphUseRomance {
 
+	/**
+	 * Verbs whose compound tenses are built with "être" instead of "avoir". Verbs whose auxiliary
+	 * depends on the sentence (passer, pronominal verbs) are left out and take "avoir".
+	 */
+	private static final List<String> VERBS_TAKING_ETRE = Arrays.asList(
+			"aller", "venir", "devenir", "revenir", "parvenir", "survenir",
+			"arriver", "partir", "repartir", "entrer", "rentrer", "sortir",
+			"monter", "descendre", "naître", "mourir", "rester", "tomber",
+			"retomber", "décéder", "apparaître");
+
 	
 	
 	/**
@@ -82,8 +93,13 @@
 	 * The existential test runs before any lookup and returns "a" without needing an entry. It
 	 * compares the tense with "presente". Entry columns are 1-6 indicatif présent, 7-12 imparfait,
 	 * 13 participe passé, 14-19 passé simple, 20-25 subjonctif présent, 26-31 subjonctif
-	 * imparfait, 32-37 futur, 38-43 conditionnel, 44-46 impératif and 47 participe présent. An
-	 * entry shorter than the column asked for throws IndexOutOfBoundsException.
+	 * imparfait, 32-37 futur, 38-43 conditionnel, 44-46 impératif and 47 participe présent.
+	 * The compound tenses passéComposé, plusQueParfait, passéAntérieur, subjonctifPassé,
+	 * subjonctifPlusQueParfait, futurAntérieur and conditionnelPassé are built from the matching
+	 * simple tense of "avoir" (or "être" for the verbs that take it) followed by the past
+	 * participle of column 13; with "être" the participle takes an "s" in the plural. An entry
+	 * (of the verb or of its auxiliary) shorter than the column asked for throws
+	 * IndexOutOfBoundsException.
 	 */
 	@Override
 	public String flexIrregularVerb(String verbStem, String givenNumber, String givenTense, String givenPerson, String givenExistential){
@@ -141,6 +157,11 @@
 				flexedLex = entry.get(47);
 			}
 			
+			int auxiliaryColumn = auxiliaryColumnForCompoundTense(givenTense);
+			if (auxiliaryColumn >= 0){
+				flexedLex = flexCompoundTense(verbStem, entry.get(13), givenPerson, givenNumber, auxiliaryColumn);
+			}
+			
 		}
 		
 	}
@@ -148,6 +169,36 @@
 	
 	}
 
+	
+	
+	/**
+	 * Builds a compound tense: the auxiliary flexed in the simple tense starting at
+	 * auxiliaryColumn, a space, and the past participle. With "être" the participle gets an "s"
+	 * in the plural unless it already ends in "s". Returns the usual failure text when the
+	 * auxiliary has no entry in the list of very irregular verbs.
+	 */
+	protected String flexCompoundTense(String verbStem, String pastParticiple, String givenPerson, String givenNumber, int auxiliaryColumn){
+		boolean withEtre = takesEtre(verbStem);
+		String auxiliary = withEtre ? "être" : "avoir";
+		List<String> auxiliaryEntry = fetchEntryFromList(auxiliary, listOfVeryIrregularVerbs);
+		if (auxiliaryEntry == null){
+			return "<could not flex very irregular verb>";
+		}
+		String flexedAuxiliary = assignSuffixes(givenPerson, givenNumber, auxiliaryEntry.subList(auxiliaryColumn, auxiliaryColumn + 6));
+		String participle = pastParticiple;
+		if (withEtre && givenNumber.equalsIgnoreCase("plural") && !participle.endsWith("s")){
+			participle = participle + "s";
+		}
+		return flexedAuxiliary + " " + participle;
+	}
+	
+	
+	/**
+	 * True for the verbs whose compound tenses use "être" as auxiliary.
+	 */
+	protected boolean takesEtre(String verb) {
+		return VERBS_TAKING_ETRE.contains(verb.toLowerCase());
+	}
 	
 	
 	@Override
@@ -166,6 +217,36 @@
 	}
 
 
+	/**
+	 * Gives the first column of the auxiliary's simple tense that a compound tense is built on,
+	 * using the column layout described at flexIrregularVerb, or -1 for any other tense.
+	 */
+	protected int auxiliaryColumnForCompoundTense(String tenseName) {
+		if (tenseName.equalsIgnoreCase("passéComposé")){
+			return 1;
+		}
+		if (tenseName.equalsIgnoreCase("plusQueParfait")){
+			return 7;
+		}
+		if (tenseName.equalsIgnoreCase("passéAntérieur")){
+			return 14;
+		}
+		if (tenseName.equalsIgnoreCase("subjonctifPassé")){
+			return 20;
+		}
+		if (tenseName.equalsIgnoreCase("subjonctifPlusQueParfait")){
+			return 26;
+		}
+		if (tenseName.equalsIgnoreCase("futurAntérieur")){
+			return 32;
+		}
+		if (tenseName.equalsIgnoreCase("conditionnelPassé")){
+			return 38;
+		}
+		return -1;
+	}
+	
+	
 	@Override
 	protected boolean isGerund(String tenseName) {
 		return (tenseName.equalsIgnoreCase("participePrésent") || tenseName.equalsIgnoreCase("gerundio"));
